The XML export breaks when any free text holds a character that XML 1.0 does not allow. Comments, custom field values, tester names, medication names, error texts and serial or version strings go into the document as they are. A stray control character from a paste, NUL padding in a device string, or half of a broken surrogate pair leaves a file that no XML parser, including our own importer, will read back. Such characters should be left out of the output so that every export stays well-formed, while all other text is kept exactly as it is.

The reader builds the document itself and hands the events straight to whatever ContentHandler the Transformer supplies. Values reach that handler in only two places. `start` copies the value of each name/value pair into an `AttributesImpl` unchanged. `text` passes its string to `handler.characters` unchanged. Nothing in between looks at the characters, so whatever a `TestInfo`, `SubjectInfo`, `FieldDef` or `Medication` holds is written to the output.

Most of what flows through is safe. The numbers go through `string`, the dates through `format`, and the analysis parts are digits and fixed names. The free text is another matter. Comments, custom field values, the tester, medication names and doses, error messages, and the serial, version and device version strings all come from people, from imported files or from the device. The device strings are probably read from fixed-width fields, and such fields are often padded with NUL. A comment pasted from another program can easily carry a form feed or a bell character.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else is forbidden even when written as a character reference. The identity serializer does not repair this. It writes the character raw or as a numeric reference, and either way the file is not well-formed. A lone surrogate can make the transform fail outright partway through the stream. The export then looks like it succeeded but holds a file that the importer, which reads it back through `ImportTova8Handler`, rejects as a whole. One bad comment in one test costs the whole batch.

I want the fix where the problem lives, which is at the two points where values leave the reader. The alternative the code suggests is to clean each value in `subject`, `session` and `fields`. That would scatter the same call over a dozen getters, and any attribute added later would slip through. Cleaning inside `start` and `text` covers every present and future value, including the part attributes, at no cost to them.

Next is what to do with a forbidden character. I see three choices: leave it out, replace it with U+FFFD, or switch the output to XML 1.1. XML 1.1 is not acceptable. It changes the stored format that the importer and any outside reader rest on, and it still forbids NUL. Replacing with U+FFFD would turn a NUL-padded serial into the serial followed by a run of replacement marks, which is worse than the serial alone. None of the forbidden characters carries visible text, so leaving them out loses nothing a reader of the file could have used. I choose to leave them out.

The check has to work on code points, not chars. A valid surrogate pair such as an emoji in a comment must pass through whole, while a high or low surrogate standing alone must go. `String.codePointAt` gives the pair's combined value when both halves are there and the bare surrogate when one is missing. Testing the value against the allowed ranges therefore treats both cases correctly, and `Character.charCount` tells me how far to step. A bare surrogate falls in U+D800 to U+DFFF, which lies outside every allowed range, so it is dropped. U+FFFE and U+FFFF also fall outside the ranges.

Nearly every value is clean, so the helper should not build a new string for each one. I let it scan and create a `StringBuilder` only at the first forbidden character, seeded with the prefix so far. When the scan finds nothing, the same string instance comes back. The cost for ordinary exports is one pass over each value and no allocation.

Null has to keep its meaning. In `start`, a null value means "leave the attribute out", and that test runs on the raw value before cleaning, so it is unchanged. In `text`, a null text still leaves the element out. The helper returns null for null in any case, so it cannot turn an absent value into an empty one. The reverse case can happen: a value made only of forbidden characters becomes the empty string. I keep it as an empty attribute or an empty element rather than dropping it. The value was present, and a custom field whose text was all NULs should still show that the field existed.

Tab, line feed and carriage return stay as they are. They are allowed, and multi-line comments depend on them. How the serializer writes them inside attribute values is its own concern, and I leave it alone. The events block is built from numbers, spaces and newlines, and it goes through `text` like the rest. Because all of it is allowed, it comes out byte for byte as before.

Two examples show the effect. Take a comment "tired\u0007 restless". Today the bell character goes into the comments element as it is, and parsing the resulting file stops at that point with a well-formedness error. With the fix the element reads "tired restless", and the rest of the document follows normally. Take a serial "A12345" followed by two NULs. Today the session element's serial attribute carries both NULs and the file is again unreadable. With the fix the attribute is exactly "A12345". A comment holding a properly paired emoji comes out the same under both versions.

Nothing a caller relies on changes its signature. `string`, `format`, `parse`, `analysis`, `DATE`, `DATE_TIME`, `TEST_TYPES` and `ANTICIPATORY_MS` keep their behaviour, and `Spreadsheet` and the importer go on calling them as before. The helper stays private, since only the two emitting methods need it. The only difference anyone can observe is that forbidden characters no longer appear in exported text. The class comment describes what goes into the document, so it should say so. The comments on `start` and `text` should also say that values are cleaned, and that the null rule still applies to the raw value.

A test should run `runReport` on a test whose comments hold a control character and a lone surrogate, and whose serial ends in NULs. It should then parse the output with a standard parser, which must succeed. It should check that the comments text and the serial attribute have lost exactly those characters. It should also check that a tab, a newline and a surrogate pair survive unchanged, and that a custom field consisting only of forbidden characters still appears, with an empty value. The existing analysis test needs no change, because numeric attributes are untouched.

The importer will now see slightly different text from what was stored for such values. This is acceptable: those values could not be round-tripped at all before, and what is lost is invisible.

@@ -46,7 +46,10 @@
  * a Transformer. As a Report it writes the XML to a stream (one entry "tova.xml" with flag zip).
  * Flags: export (the raw events go in; the analysis then only with interpret), protect (no names,
  * no birth date, no custom field marked personal). The analysis uses an anticipatory cut-off of
- * 150 ms; response times are in ms, event times in µs, dates ISO text in local time.
+ * 150 ms; response times are in ms, event times in µs, dates ISO text in local time. Characters
+ * that XML 1.0 does not allow (controls other than tab, line feed and carriage return, surrogates
+ * not in a pair, U+FFFE and U+FFFF) are left out of all text and attribute values, so that the
+ * document stays well-formed whatever the tests hold.
  */
 public class AnalysisXMLReader extends Report implements XMLReader {
 
@@ -240,12 +243,15 @@
 		return date;
 	}
 
-	/** Starts an element; attributes come as name, value pairs, those with a null value left out. */
+	/**
+	 * Starts an element; attributes come as name, value pairs, those with a null value left out.
+	 * The values are written without the characters that XML does not allow.
+	 */
 	private void start(String name, String... attributes) throws SAXException {
 		AttributesImpl a = new AttributesImpl();
 		for (int i = 0; i < attributes.length; i += 2)
 			if (attributes[i + 1] != null)
-				a.addAttribute("", attributes[i], attributes[i], "CDATA", attributes[i + 1]);
+				a.addAttribute("", attributes[i], attributes[i], "CDATA", clean(attributes[i + 1]));
 		handler.startElement("", name, name, a);
 	}
 
@@ -253,13 +259,41 @@
 		handler.endElement("", name, name);
 	}
 
-	/** An element holding text; left out when the text is null. */
+	/**
+	 * An element holding text; left out when the text is null. The text is written without the
+	 * characters that XML does not allow; an element whose text loses them all stays, empty.
+	 */
 	private void text(String name, String text, String... attributes) throws SAXException {
 		if (text == null)
 			return;
+		String chars = clean(text);
 		start(name, attributes);
-		handler.characters(text.toCharArray(), 0, text.length());
+		handler.characters(chars.toCharArray(), 0, chars.length());
 		end(name);
+	}
+
+	/**
+	 * The text without the characters that XML 1.0 does not allow: controls other than tab, line
+	 * feed and carriage return, surrogates not in a pair, U+FFFE and U+FFFF. No parser reads a
+	 * document holding them, not even written as character references. A surrogate pair is one
+	 * code point and stays. Returns the same string when there is nothing to leave out.
+	 */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+		StringBuilder clean = null;
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD
+					|| c >= 0x10000 && c <= 0x10FFFF;
+			if (!allowed && clean == null)
+				clean = new StringBuilder(text.length()).append(text, 0, i);
+			else if (allowed && clean != null)
+				clean.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return clean == null ? text : clean.toString();
 	}
 
 	public void parse(String systemId) throws SAXException {
